The blood-sugar, weight, blood-pressure and sleep sections carry past readings only as lists of text. Any screen that wants the lowest, highest or average past value must walk the list and parse each entry itself, and comparing the text directly ranks "98" above "118". Let each of these sections report those figures as numbers, with the count of readings used, separately for both sugar and both pressure series. Entries that are missing or not plain numbers should be skipped, averages rounded half up to two decimals, and existing data left unchanged.

The header comment of this bean is candid about the gap: every reading, unit, warning, range and limit is a String, and any numeric use needs parsing by the caller. For a single current reading shown on a label that costs little. For a list of past readings it costs more, because the interesting facts about a list are numeric: how low it went, how high it went, and where it sits on average. Today a caller gets the list and nothing else.

The cause is simply that the sections stop at storage. The blood-sugar value object ends its history support with a setter that assigns the list, and the weight, blood-pressure and sleep value objects do the same. The sleep record screen already pulls its past entries out of the bean as a list, so it is probably the sort of place that would want these figures. Each such screen would have to write its own loop, its own parsing and its own rule for bad entries, and those rules would drift apart.

Text makes the naive version wrong, too. Take two past systolic values, "98" and "118". Compared as Strings, "98" sorts above "118" because the character 9 is greater than 1, so a caller looking for the peak picks the smaller reading. With numeric comparison the lowest is 98 and the highest is 118, and the average comes out as 108.00.

I want the arithmetic to exist once, so I put it in a small nested type, HistorySummary, which takes readings one at a time and keeps a count, a lowest, a highest and a running total. Each section then only decides which field of which entry to feed it. The entry types of the four sections are distinct and name their fields differently, lowSugar and highSugar in one, highPress and lowPress in another, value in the remaining two, so the loops have to live next to the lists they read.

The alternative the layout suggests is a common interface over all the history entries, letting one loop serve every section. I decide against it because two of the entry types hold two readings each, so a single reading accessor does not fit them without a selector. Six short loops are plainer than that machinery. Changing the stored fields from String to a number type is out of the question: existing callers read them as text, and whatever fills the bean supplies text.

For the numbers I use BigDecimal rather than double. Readings with one decimal place, such as 5.6 and 6.1, have no exact binary form, and sums of them can show a stray tail when printed. BigDecimal also has a stricter constructor: Double.parseDouble accepts "NaN" and "6.1d", and a NaN would poison the total. BigDecimal rejects both, which matches the rule that only plain numbers count.

A worked case for fasting sugar: the history holds entries whose lowSugar is "5.6", "6.1" and "--". Under the present lines the caller receives those three strings and must notice that the last one is not a number. Under the new ones, summarizeLowSugar gives a count of 2, a lowest of 5.6, a highest of 6.1 and an average of 5.85, since the total is 11.7. The placeholder is skipped and the list itself still holds it.

The average needs a fixed scale because a division such as 364 by 3 never terminates, and BigDecimal throws on an inexact quotient when no rounding is given. So pressures of "118", "125" and "121" average to 121.33. Two decimals, rounded half up, is one digit finer than the one-decimal readings in my examples, and a screen that wants fewer can round again. The lowest and highest are not rounded at all; they keep the digits they arrive with.

Empty cases need a firm answer. If the list is null, is empty, or holds nothing usable, the caller still receives a summary object, with a count of zero and null for the other three figures. I prefer null to zero there, because zero would look like a measured value. It also agrees with the bean's habit of using null for what has not been supplied. A null entry inside the list is treated like a missing reading.

The paired series are summarized apart. If one blood-sugar entry has a fasting value but a blank post-meal value, it counts towards the first series and not the second, so the two counts can differ. That is the reason the count is exposed: a caller can tell that an average rests on two readings although the list has three. A reading with its unit attached, say "65kg", is skipped as well; guessing at units would be worse than leaving it out.

A reading of "0" is a plain number and counts as one. If the service behind this bean uses zero to mean that nothing was recorded that day, the lowest figure would show it, and that still has to be checked. I do not want the bean to silently discard zeros on a guess, and a rule for that belongs with knowledge of the data.

Order plays no part. Nothing in these lines promises that a history list is sorted by date, so I avoid anything like a latest value or a trend, which would quietly depend on it. Lowest, highest, count and average come out the same whichever way the list runs. Heart rate gets no summary because the past pressure entries do not carry it, and the comment on that list should say so.

Compatibility deserves some thought because the bean travels between screens as a serializable extra. No existing field, getter or setter changes. The new section methods are named summarize-something rather than get-something, so a mapper that works from getters does not mistake them for stored properties. Adding public methods can shift the computed serial version of a class that declares none; that is harmless within one running app, but whether a serialized copy is ever kept on disk should be checked. HistorySummary is itself Serializable, which keeps the header's statement about all classes true, while the sentence about parsing needs an exception for history.

Tests should pin down the numeric comparison with "98" and "118", the skipping of null entries, null text, blank text and "--", the null figures at a count of zero, and the 121.33 rounding. One more case should give a sugar entry only one of its two readings and assert that the counts differ. It is also worth asserting that a summary already taken keeps its figures when the list later gains an entry, since it is a snapshot and not a live view.

@@ -2,14 +2,17 @@
  * Models a nested snapshot of health readings. The root holds one data object with seven
  * independent sections: blood sugar, diet and exercise, water, weight, blood pressure, sleep and
  * ECG. Each section wraps a value object of its own shape; five sections also carry a date, and
- * some add a history list. Every reading, unit, warning, range and limit is a String, so any
- * numeric use needs parsing by the caller. All classes are static nested Serializable types so the
+ * some add a history list. Every reading, unit, warning, range and limit is a String, so numeric
+ * use needs parsing by the caller, except that sections with a history list can summarize it as
+ * numbers. All classes are static nested Serializable types so the
  * whole tree can go through Java serialization. Getters hand out the stored objects and lists
  * themselves, so changes made through them alter this bean.
  */
 package com.tordania.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,72 @@
 
     public void setData(DataBeanXXX data) {
         this.data = data;
+    }
+
+    /**
+     * 历史数据汇总（条数、最低、最高、平均）
+     * Covers one series of past readings as it stood when the summary was made; later changes to
+     * the list do not reach it. Readings that are missing or not plain numbers are left out, so
+     * the count may be smaller than the list. With a count of zero the other figures are null.
+     */
+    public static class HistorySummary implements Serializable {
+        private static final int AVERAGE_SCALE = 2; // 平均值保留的小数位
+
+        private int count; // 有效条数
+        private BigDecimal lowest; // 最低
+        private BigDecimal highest; // 最高
+        private BigDecimal total = BigDecimal.ZERO; // 合计
+
+        private HistorySummary() {
+        }
+
+        private void add(String reading) {
+            BigDecimal number = parse(reading);
+            if (number == null) {
+                return;
+            }
+            if (lowest == null || number.compareTo(lowest) < 0) {
+                lowest = number;
+            }
+            if (highest == null || number.compareTo(highest) > 0) {
+                highest = number;
+            }
+            total = total.add(number);
+            count++;
+        }
+
+        private static BigDecimal parse(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Rounded half up to two decimals; lowest and highest keep the digits they came with.
+         */
+        public BigDecimal getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -166,6 +235,32 @@
                 }
 
                 /**
+                 * 空腹血糖历史汇总
+                 */
+                public HistorySummary summarizeLowSugar() {
+                    HistorySummary summary = new HistorySummary();
+                    if (history != null) {
+                        for (HistoryBean entry : history) {
+                            summary.add(entry == null ? null : entry.getLowSugar());
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
+                 * 餐后血糖历史汇总
+                 */
+                public HistorySummary summarizeHighSugar() {
+                    HistorySummary summary = new HistorySummary();
+                    if (history != null) {
+                        for (HistoryBean entry : history) {
+                            summary.add(entry == null ? null : entry.getHighSugar());
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
                  * value, unit, warn and range are free-form Strings. This class never compares
                  * value against range or derives warn from them, so keeping them consistent rests
                  * on whoever fills the bean.
@@ -256,7 +351,8 @@
                 /**
                  * One past entry pairs both sugar readings under a single date String. It lacks
                  * the unit, warn and range that the current readings carry, so those cannot be
-                 * recovered for history.
+                 * recovered for history. The two readings are summarized apart, so an entry that
+                 * lacks one of them still counts towards the other.
                  */
                 public static class HistoryBean implements Serializable {
                     private String date;
@@ -537,6 +633,19 @@
                 }
 
                 /**
+                 * 体重历史汇总
+                 */
+                public HistorySummary summarizeHistorys() {
+                    HistorySummary summary = new HistorySummary();
+                    if (historys != null) {
+                        for (HistorysBeanX entry : historys) {
+                            summary.add(entry == null ? null : entry.getValue());
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
                  * The current weight holds only a value, with no warn or range, unlike the current
                  * water and sleep readings.
                  */
@@ -553,7 +662,8 @@
                 }
 
                 /**
-                 * One past weight entry holds a date and a value, both unparsed Strings.
+                 * One past weight entry holds a date and a value, both unparsed Strings. A value
+                 * that is not a plain number is kept here but left out of the summary.
                  */
                 public static class HistorysBeanX implements Serializable {
                     private String date;
@@ -612,7 +722,7 @@
                 private HeartBean heart; // 心率
                 /**
                  * Past entries hold both pressures per date but no heart rate, so heart-rate
-                 * history cannot be read from this list.
+                 * history cannot be read from this list and has no summary.
                  */
                 private List<HistoryBeanX> history;
 
@@ -646,6 +756,32 @@
 
                 public void setHistory(List<HistoryBeanX> history) {
                     this.history = history;
+                }
+
+                /**
+                 * 收缩压历史汇总
+                 */
+                public HistorySummary summarizeHighPress() {
+                    HistorySummary summary = new HistorySummary();
+                    if (history != null) {
+                        for (HistoryBeanX entry : history) {
+                            summary.add(entry == null ? null : entry.getHighPress());
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
+                 * 舒张压历史汇总
+                 */
+                public HistorySummary summarizeLowPress() {
+                    HistorySummary summary = new HistorySummary();
+                    if (history != null) {
+                        for (HistoryBeanX entry : history) {
+                            summary.add(entry == null ? null : entry.getLowPress());
+                        }
+                    }
+                    return summary;
                 }
 
                 /**
@@ -792,6 +928,19 @@
                 }
 
                 /**
+                 * 睡眠历史汇总
+                 */
+                public HistorySummary summarizeHistorys() {
+                    HistorySummary summary = new HistorySummary();
+                    if (historys != null) {
+                        for (HistorysBean entry : historys) {
+                            summary.add(entry == null ? null : entry.getValue());
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
                  * This DataBean is nested in SleepBean.ValueBean and is unrelated to
                  * HealthServiceListBean.DataBean and the other DataBean-named classes here, so
                  * imports and references must name the intended enclosing class.
@@ -828,7 +977,8 @@
 
                 /**
                  * One past sleep entry holds a date and a value, both Strings, with no warn or
-                 * range.
+                 * range. A value that is not a plain number is kept here but left out of the
+                 * summary.
                  */
                 public static class HistorysBean implements Serializable {
                     private String date;
